Pref is called from activities, from the login API and from location callbacks, but every accessor passes its preferences object through one shared static field and clears it afterwards. If two calls overlap on different threads, one call can clear or replace the object the other is still using, and the other call then fails with a NullPointerException or reads from a file it did not open. A read or write should be independent of any other call running at the same moment. The stored keys, defaults and synchronous writes should behave exactly as they do now.

Every accessor in this class works in three steps. It calls openPref, which stores context.getSharedPreferences(MY_PREFS, MODE_PRIVATE) in the private static field sharedPreferences. It then does one get, or one edit followed by a synchronous write, through that field. Finally it sets the field back to null. The header comment describes exactly this and says the field is null between calls. That claim holds only if calls never overlap. The field belongs to the class, not to the call, so nothing stops two threads from sharing it.

Here is the overlap that breaks things. Thread A enters getBooleanValue for "SelfieMode" and runs openPref. Before A reaches getBoolean, thread B finishes setStringValue, for example writing a longitude from a location callback, and sets the field to null. A then calls getBoolean on null and throws a NullPointerException. No write is needed on B's side to trigger it either. Two plain reads interleaved the same way (A opens, B opens, A reads, A clears, B reads) end with B dereferencing null. The window is small, but the program reads and writes preferences from UI code, from the login request builder and from location updates, so overlapping calls are plausible.

A second, quieter hazard comes from MY_PREFS not being final. Suppose one thread opens while MY_PREFS names one file, and another thread reassigns MY_PREFS and opens before the first one reads. The first thread then reads from the second file, because the field now holds the other object. With a reference kept per call, each call uses the file MY_PREFS named at the moment that call looked it up.

The cause is simply that per-call state lives in shared storage. The natural fix is to keep the preferences reference in a local variable for the duration of one call. I am adding a small private helper that returns context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE). Each accessor takes its own reference from it and uses it directly. getStringValue, getIntValue and getBooleanValue become a lookup followed by the typed get with the caller's default. The setters and removeValue take an editor straight from the helper's result, put or remove, and write synchronously as before. None of them touches the static field any more, so there is nothing for another thread to clear.

I considered synchronizing the accessors, or wrapping the three steps in a lock on the class. That would also remove the race, but it serializes every preference access in the app behind one monitor, including disk-bound synchronous writes, only to protect a field that has no reason to exist per call. Android already caches one SharedPreferences instance per file name and makes it safe to use from several threads. Taking a fresh reference per call costs a map lookup and needs no locking. A ThreadLocal would also work, but it is heavier than a local variable for state that never outlives one method.

openPref is public, so another part of the program may call it, and I keep it with the same signature and effect. It still fills the static field, now through the helper so the lookup lives in one place. Because the accessors no longer clear the field, a reference stored by openPref now stays there instead of being dropped by the next accessor. That holds a SharedPreferences object, not the Context, so it pins nothing that matters. The field stays as well, since openPref still writes it. The overload setIntValue(Context, String) has an empty body and is unrelated to the race, so I leave it alone.

The observable results stay the same. getIntValue(ctx, "companyID", 0) still returns 0 until an int is stored under that key, and it still returns the stored value afterwards. A key stored with a different type still throws ClassCastException from the typed getter, as the getStringValue comment promises. The setters still use putString, putInt and putBoolean on the same file with the same keys. They still write synchronously, so a read right after a write sees the new value, which the retained comment in setStringValue continues to state correctly. removeValue still does nothing for an absent key. The file name and mode are unchanged, so stored data and the test that opens the file through Pref.MY_PREFS are unaffected.

Two comments need updating. The header comment says each accessor opens the file into the static field and that the field is null between calls. That becomes false, so I rewrite it to say each accessor looks the file up into a local reference and does one get or one synchronous write, which keeps concurrent calls from interfering. The helper gets a short comment explaining why the returned reference belongs to the caller alone. The comment on MY_PREFS, that reassigning it changes which file later calls open, stays true because the helper reads MY_PREFS on every call.

Here is a concrete before-and-after. Today, if getBooleanValue(ctx, "AllowOfflinePunch", false) on one thread interleaves with setStringValue(ctx, longitude, "77.5") on another, so that the setter clears the field between the reader's open and its get, the reader throws a NullPointerException instead of returning false or the stored flag. Under the new lines, the reader holds its own reference. It returns the stored boolean, or false if none is stored, and the setter writes "77.5" regardless of ordering. A single-threaded call such as getStringValue(ctx, "BaseURL", "") returns the saved base URL, or "" before one is saved, exactly as before.

A test should start many threads that each loop over a mix of setIntValue, getIntValue, getBooleanValue, setStringValue and removeValue on distinct keys against the same context. It should assert that no exception escapes and that each thread's final reads return what that thread last wrote. It should also keep a plain round-trip case: write an int, read it back, remove it, and read the default again. That confirms defaults and synchronous visibility are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in the private shared preferences file named by MY_PREFS. Each
- * accessor opens the file into the static field, does one get or one committed write, then clears
- * the field, so the field is null between calls.
+ * accessor looks the file up into a local reference and does one get or one committed write, so
+ * calls from different threads never see a reference another call has cleared or replaced.
  */
 package in.velrania.ess.Utils;
 
@@ -16,7 +16,15 @@
     private static SharedPreferences sharedPreferences;
 
     public static void openPref(Context context) {
-        sharedPreferences = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences = prefs(context);
+    }
+
+    /**
+     * Looks up the file named by MY_PREFS at the moment of the call. The returned reference
+     * belongs to the caller alone, unlike the static field, which any thread may overwrite.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -24,65 +32,50 @@
      * type throws ClassCastException.
      */
     public static String getStringValue(Context context, String key, String value) {
-        openPref(context);
-        String result;
-        result = sharedPreferences.getString(key, value);
-        sharedPreferences = null;
-        return result;
+        SharedPreferences preferences = prefs(context);
+        return preferences.getString(key, value);
     }
 
     public static void setStringValue(Context context, String key, String value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         // commit writes synchronously before the method returns, so a read right after sees the
         // new value.
         editor.commit();
-        sharedPreferences = null;
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(key, value);
         editor.commit();
-        sharedPreferences = null;
     }
 
     /**
      * For example, getIntValue(ctx, key, 5) returns 5 until an int has been stored under key.
      */
     public static int getIntValue(Context context, String key, int value) {
-        openPref(context);
-        int result = sharedPreferences.getInt(key, value);
-        sharedPreferences = null;
-        return result;
+        SharedPreferences preferences = prefs(context);
+        return preferences.getInt(key, value);
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean value) {
-        openPref(context);
-        boolean result = sharedPreferences.getBoolean(key, value);
-        sharedPreferences = null;
-        return result;
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean(key, value);
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
-        sharedPreferences = null;
     }
 
     /**
      * Removing a key that is not stored does nothing.
      */
     public static void removeValue(Context context, String key) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.remove(key);
         editor.commit();
-        sharedPreferences = null;
     }
 
     public static void setIntValue(Context context, String key) {
